In the home grid, a game with no picture address shows an empty image area, and so does a game whose picture fails to download. While a picture is still loading, the area is blank too. On a slow or missing connection, much of the grid becomes a set of identical empty boxes that are hard to tell apart at a glance.

Whenever a game's picture is absent, still loading or cannot be loaded, show a plain coloured tile with the initial of the game's name in its place. Games whose pictures load should end up looking as they do today.

The image part of the bind step has two paths. If imgUrl is not empty, it hands the address to Picasso and loads it straight into itemImg, with neither a placeholder nor an error drawable. If imgUrl is empty, it cancels any pending request for that view and sets the drawable to null. The second path is correct about recycling, but it leaves nothing on screen. The first path also shows nothing until the download finishes, because Picasso clears the target when no placeholder is given, and after a failure the view simply stays cleared.

So three situations end in the same blank box: no address, a load in progress and a failed load. They all need the same stand-in, so I want one drawable per bind that covers every case, built before the branch. The Picasso path receives it as both placeholder and error drawable, and the empty path sets it where it sets null today. The cancelRequest call has to stay, since otherwise a late download for the previous game could still overwrite the tile.

A single static image resource would be simpler, but every affected game would still look the same, which is half of the complaint. Another route is an extra text view laid over the picture, but that means a layout change and visibility that has to follow Picasso's callbacks, including on recycled holders. A small Drawable avoids both: it travels with the image view, and Picasso replaces it when the bitmap arrives. A picture already in Picasso's memory cache is set directly, so the tile does not flash there.

The initial should be the first letter or digit in the name, in upper case, not blindly the first character. A name that opens with a quote, a bracket or an emoji would otherwise give a poor or broken glyph, since half of a surrogate pair is not a usable character. If the name holds no letter or digit, the text is empty and only the coloured tile is drawn. I let the drawable accept a nullable CharSequence, so a missing name takes that same route and does not crash the bind.

Take a game named "subway run" with an empty imgUrl. Today itemImg gets a null drawable and shows nothing; afterwards it gets a tile reading "S". Take "(007) Rooftops" with an address that fails: today the view stays blank, afterwards it shows "0" during the attempt and keeps it after the failure. A game named "???" gets the tile without any text.

The drawable reports no intrinsic size, so an ImageView stretches it over its whole content area. It sizes the text from its bounds at draw time: half the shorter side. In a 200 by 120 area that is a text size of 60, centred at 100, 60, with the baseline shifted by the font's ascent and descent so the letter sits in the vertical middle. Deriving it this way spares me a dimension resource and suits whatever size the layout gives the image. If the layout lets the image wrap its content, the tile has no size to offer, so that is worth checking on a device.

The fill uses the secondary colour resource with white text. The colour is the same for every tile, so I resolve it once when the adapter is built, from the context it already receives. HomeFragment passes requireContext() there, so resources are available at that point. The constructor keeps its parameters and games remains a plain field, so neither the fragment nor GamesObserver needs to change.

Tests should bind one holder to a game with a picture and then to one without, and check that the tile replaces the picture and that no late load overwrites it. A failed address should leave the tile in place, and a successful one should end with the picture. Names with leading punctuation, with an emoji first and with no letters at all are worth pinning down for the initial. White on the secondary colour also deserves a look for contrast.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +24,8 @@
     @JvmField var games: GameList,
     private val onClickInterface: GameListener
 ) : RecyclerView.Adapter<HomeGridAdapter.HomeViewHolder>() {
+
+    private val tileColor = ResourcesCompat.getColor(context.resources, R.color.secondary, null)
 
     class HomeViewHolder(val binding: HomeGridItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,12 +47,15 @@
         }else {
             holder.binding.favIcon.setImageResource(R.drawable.ic_star)
         }
+        // Stands in for a picture that is missing, still loading or failed to load.
+        val tile = InitialDrawable(game.name, tileColor)
         if (game.imgUrl.isNotEmpty())
-            Picasso.get().load(game.imgUrl).into(holder.binding.itemImg, null)
+            Picasso.get().load(game.imgUrl).placeholder(tile).error(tile)
+                .into(holder.binding.itemImg, null)
         else {
             // A recycled holder drops the previous game's picture and its pending load.
             Picasso.get().cancelRequest(holder.binding.itemImg)
-            holder.binding.itemImg.setImageDrawable(null)
+            holder.binding.itemImg.setImageDrawable(tile)
         }
 
         val buttonColor: Int
@@ -66,4 +77,41 @@
         holder.binding.root.setOnClickListener(HomeButtonClickListener(onClickInterface, game))
         holder.binding.itemBtn.setOnClickListener(HomeItemClickListener(onClickInterface, game))
     }
+
+    // A plain tile with the first letter or digit of a name; without one, only the tile is drawn.
+    private class InitialDrawable(name: CharSequence?, tileColor: Int) : Drawable() {
+
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // Centres the letter itself, not its baseline.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
